The preview page can only be opened at a numeric index passed as "position". A caller that knows which photo the user tapped has to work out that photo's index itself. For albums this is fragile, because the list is loaded later and its order can shift before it arrives. Callers should be able to pass the path of the photo to open under a new "selected_path" argument, and the pager and counter should start on that photo for all three argument sources. If the path is missing or not in the list, the page should behave exactly as it does today.

Today `init` picks one of three sources: `photo_paths`, `album` or `photo_paths_str`. Each branch sets `current` from `bundle.getInt("position")`. The two synchronous branches then call `updatePercent()` and `bindData()`. The album branch only records `current` and asks `photoSelectorDomain` for the album. The list is filled later in `onPhotoLoaded`, which also calls `updatePercent()` and `bindData()`. In every case the starting page depends entirely on an integer that the caller computes against a list it may not hold.

That is the gap. In the album case the caller never holds the list at all. The index it sends refers to whatever ordering it saw earlier, while `onPhotoLoaded` builds `mPhotoPaths` in the order `getReccent` or `getAlbum` delivers it. A path is a stable identity for a photo, and an index is not. So letting the caller name the photo is the natural option for this class.

I read an optional `selected_path` string from the bundle at the top of `init` and keep it in a new protected field. A small protected helper resolves it. If the field is non-empty and `mPhotoPaths` is non-null, it looks the path up with `indexOf`. When the index is 0 or greater, it overwrites `current`. It then clears the field so the request is used once. The helper is called in exactly the three places where `mPhotoPaths` is filled: after `current` is read in the `photo_paths` branch, after `current` is read in the `photo_paths_str` branch, and in `onPhotoLoaded` after the URL loop. All three calls come before `updatePercent()`, so the counter and `bindData`'s `setCurrentItem(current)` agree on the page.

I considered resolving the path inside `bindData`, since every route ends there. But `updatePercent()` runs before `bindData()` in all three routes, so the counter would show the old index while the pager showed the new one. Putting the lookup into each branch inline would copy the same lines three times. A helper keeps it in one place, and a subclass can call it if it fills the list its own way.

Several edge cases matter. When `selected_path` is absent or empty, the helper returns at once and `current` stays the `position` value, so existing callers see no change. A path that is not in the list gives `indexOf` -1, so `position` still wins. When both are given, the path wins if it is found. The field is cleared after the first resolution. So if `onPhotoLoaded` runs a second time, it does not yank the user back to the requested photo after they have swiped away. If the `photo_paths` value is null, the helper's null check skips it, and `updatePercent()` fails as it does now, inside the try in `onActivityCreated`. Duplicate paths resolve to the first occurrence, which is what `indexOf` gives.

Here are two examples. With `photo_paths` = [a.jpg, b.jpg, c.jpg], `position` 0 and `selected_path` "c.jpg", the present code shows "1/3" on the first page. The new code sets `current` to 2 and shows "3/3" on the last page. With `photo_paths_str` "a.jpg,b.jpg", `position` 1 and `selected_path` "z.jpg", both versions show "2/2", because the lookup finds nothing.

The subclass overrides `updatePercent` and calls `bindData` and `updatePercent` itself. Its `onActivityCreated` calls super, so the base `init` probably still runs for it. Since the new behaviour only triggers when the argument is present, the subclass gets what it gets today. The javadoc of `init` needs a sentence about the new key, so that it still describes where `current` comes from.

A test should pin down several things. A found path overrides `position` for both synchronous sources. A missing or unknown path leaves `position` in charge. For the album source, `onPhotoLoaded` with a list containing the path lands on that index. A second `onPhotoLoaded` call keeps whatever `current` is at that point instead of re-applying the path.

@@ -50,6 +50,11 @@
     // 传进来的图片url
     protected List<String> mPhotoPaths;
     protected List<String> mPoiList;
+    /**
+     * Path of the photo to open first, read from the selected_path argument. It is used once,
+     * when mPhotoPaths is first filled, and then cleared.
+     */
+    protected String mSelectedPath;
 
     protected boolean isUp;
     /**
@@ -115,15 +120,18 @@
 
     /**
      * The keys are checked in a fixed order: photo_paths, then album, then photo_paths_str. A
-     * bundle with none of them leaves the pager empty. A missing position reads as 0.
+     * bundle with none of them leaves the pager empty. A missing position reads as 0. An optional
+     * selected_path replaces position when the loaded list contains that path.
      */
     protected void init(Bundle bundle) {
         if (bundle == null) return;
+        mSelectedPath = bundle.getString("selected_path");
         if(bundle.containsKey("photo_paths")){
             // Unchecked cast. A serializable value that is not a list throws here, and the
             // exception is caught in onActivityCreated.
             mPhotoPaths = (List<String>) bundle.getSerializable("photo_paths");
             current = bundle.getInt("position");
+            applySelectedPath();
             updatePercent();
             bindData();
         }else if(bundle.containsKey("album")){
@@ -148,10 +156,26 @@
                 mPhotoPaths.add(arrays[i]);
             }
             current = bundle.getInt("position");
+            applySelectedPath();
             updatePercent();
             bindData();
         }
 
+    }
+
+    /**
+     * Moves current to the first page whose path equals mSelectedPath, then clears the request.
+     * When no path was requested or the list does not contain it, current keeps its value.
+     */
+    protected void applySelectedPath() {
+        if (TextUtils.isEmpty(mSelectedPath) || mPhotoPaths == null) {
+            return;
+        }
+        int index = mPhotoPaths.indexOf(mSelectedPath);
+        if (index >= 0) {
+            current = index;
+        }
+        mSelectedPath = null;
     }
 
     /**
@@ -237,6 +261,7 @@
             for (MediaInfo media : mediaInfos) {
                 mPhotoPaths.add(media.getUrl());
             }
+            applySelectedPath();
             updatePercent();
             bindData();
         }
